The repair detail screen handles failures unevenly. When the record cannot be parsed, or one attachment entry is malformed, the callback's catch block only prints a stack trace. The loader disappears and the user gets no message. A single bad attachment also keeps the record's details from ever reaching the screen. A null response toasts without clearing the view, a network error does the same, and an empty server message produces an empty toast. Every failure should clear the view the same way and show a readable message. A broken attachment list should cost only its unreadable photos.

Today the success callback wraps everything in a single try whose catch only calls e.printStackTrace(). Anything that throws inside that block is invisible to the user: a value that is not a JSON object, a parseRepair that fails, an fjList that is not an array, or a fjList element that is not a JSONObject. The loading indicator has already been hidden at the top of onSuccess, so the screen just sits there without a toast and without refreshUI being called at all.

The attachment loop is the sharpest case. It casts each element with (JSONObject) fjList.get(i). The comment already admits that anything else throws and is caught below, and that earlier attachments stay added. Because the throw happens before getView().refreshPhotoAdapter() and getView().refreshUI(repair), one odd element in the list hides the whole record. The timeline has already been drawn by the earlier refreshAdapter call. So the user sees the two flow steps but none of the record's own fields, and nothing says why.

The failure branches also disagree with each other. The null-result branch toasts init_data_failure but does not call refreshUI(null), and the comment above it says so. The branch for a missing record calls refreshUI(null) and toasts the same text. The branch for a result code other than 1 calls refreshUI(null) and toasts result.getResultMessage() as is. If the server sends an empty message there, the user gets an empty toast. onError hides the loader and toasts the generic text, but like the null branch it never clears the view.

I want one rule for the whole load: any failure that leaves no usable record calls refreshUI(null) and shows a toast. The toast uses the server's message when one exists and init_data_failure otherwise. The cleanest way to hold that rule is a small private method on the presenter, showLoadFailure(String message). The callback is an inner class, so it can call the method directly. The existing comment that the view must accept null moves onto this method, since that is now the one place null is handed over. All four failure sites use it. The null result, the missing record and onError pass null, so they keep the generic text they show today. The code-not-1 branch passes result.getResultMessage(), and its text is unchanged whenever the server actually sends one.

For onError I considered showing strMsg instead of the generic text. The callback's error strings probably come from the network layer and may be technical. Switching to them would change text the user sees today for no reason tied to this task, so onError keeps init_data_failure and only gains the refreshUI(null) call.

Reading the record itself gets its own narrow try around the cast of getValue, JSONObject.parseObject and Repair.parseRepair. If any of them throws, repair becomes null and the existing repair != null check sends it down the missing-record path. That is better than widening the outer catch to call showLoadFailure. The outer try also covers calls into the view, including refreshUI(repair) itself. A failure inside the view's own drawing would then be answered with refreshUI(null) on top of a half-drawn screen. I leave the outer catch as it is, as a last guard around view calls.

Attachment parsing moves into a private parseAttachments(String) that returns whether the text was a JSON array at all. If JSONArray.parseArray throws or returns null, it returns false and leaves attachments and photoPaths untouched. Otherwise it walks the elements. Anything that is not a JSONObject is skipped with continue. Each Attachment is built inside its own try so that one entry that cannot be read does not stop the rest. I read getFjSrc before adding to either list, so the two lists only grow together and stay in the same order, as the photoPaths comment promises. The callback refreshes the photo adapter only when parseAttachments returns true, and then passes the record to refreshUI in every case. I rejected the alternative of validating the whole array first and dropping it entirely on any bad element. It would throw away good photos for one bad entry, and the record's text fields matter more to the user than any single picture.

Should a broken attachment list toast? It would need a new string resource that this presenter does not have, and the record is still displayed, so the user is not left guessing. I keep the stack trace for diagnosis and show no toast there.

Some comments now go false and need mending. The one next to refreshAdapter says refreshUI is skipped when attachment parsing fails. It will say instead that a bad list costs only its unreadable photos. The fjList comment gains the case of text that is not an array. The comment above the null-result branch goes away because the behaviour it describes is gone. The class header gets a sentence stating the failure rule.

Take an fjList whose first element is an object, second a plain string and third another object. Today the first attachment is added, the cast on the second throws ClassCastException, and the catch prints it. photoPaths holds one entry that the photo adapter is never told about, and refreshUI is never called. With the new lines the string is skipped and both objects become attachments with their photo paths. The photo adapter is refreshed and refreshUI receives the record.

Take next a result with code 0 and an empty result message. Today the view gets refreshUI(null) and an empty toast. With the new lines it gets refreshUI(null) and the init_data_failure text. A null result today gives only the toast. With the new lines it also clears the view.

One thing I deliberately leave alone is that flows, attachments and photoPaths are only ever appended to. A second load still duplicates the timeline entries, as the field comment says. That is a separate concern from reporting failures, and a caller might rely on it, so it should be decided on its own.

A test should pin down several cases. An fjList of mixed objects and non-objects yields exactly the object entries, in order, with matching photoPaths, followed by refreshUI with the record. An fjList that is not an array leaves both lists empty, skips refreshPhotoAdapter and still calls refreshUI with the record. A null result, a value that is not JSON, a result code other than 1 with an empty message, and onError each produce refreshUI(null) plus a non-empty toast. A code other than 1 with a real message still toasts that message unchanged.

@@ -3,7 +3,9 @@
  * sends the request. On a result code of 1, the callback parses the record and builds a two-step
  * timeline into flows. It then parses the attachment list into attachments and photoPaths, and
  * finally passes the record to refreshUI. The view's adapters read these lists, and start only
- * asks the view to redraw them with whatever they currently hold.
+ * asks the view to redraw them with whatever they currently hold. Any failure that leaves no usable
+ * record passes null to refreshUI and shows a toast; an unreadable attachment list only costs the
+ * photos that cannot be read.
  */
 package com.elbevik.app.oa.module.repair.presenter;
 
@@ -55,6 +57,53 @@
         api.getRepairDetail(tag, id, xxid, yhm, new RepairDetailCallback());
     }
 
+    /**
+     * Clears the detail screen and tells the user why. The view must accept null, since it gets
+     * null whenever the record cannot be loaded. Falls back to the generic load failure text when
+     * no message of its own is given.
+     */
+    private void showLoadFailure(String message) {
+        getView().refreshUI(null);
+        if (StringUtils.isEmpty(message)) {
+            message = context.getString(R.string.init_data_failure);
+        }
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Parses fjList text into attachments and photoPaths. Elements that are not JSON objects, or
+     * that cannot be read as an attachment, are skipped one by one so the rest still show.
+     * Returns false when the text is not a JSON array at all; both lists are then left as they
+     * were.
+     */
+    private boolean parseAttachments(String fjListText) {
+        JSONArray fjList;
+        try {
+            fjList = JSONArray.parseArray(fjListText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fjList == null) {
+            return false;
+        }
+        for (int i = 0; i < fjList.size(); i++) {
+            Object element = fjList.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                Attachment attachment = new Attachment((JSONObject) element);
+                String photoPath = attachment.getFjSrc();
+                attachments.add(attachment);
+                photoPaths.add(photoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     final class RepairDetailCallback extends ErrorCallback {
 
         @Override
@@ -68,15 +117,21 @@
             getView().showLoading(false);
 
             try {
-                // A null result only toasts; refreshUI is not called, unlike the other failure
-                // branches.
                 if (result == null) {
-                    ToastUtil.show(context,context.getString(R.string.init_data_failure));
+                    showLoadFailure(null);
                 } else {
                     if (result.getResultCode() == 1) {
-                        String value = (String) result.getValue();
-                        JSONObject json = JSONObject.parseObject(value);
-                        Repair repair = Repair.parseRepair(json, true);
+                        // A value that is not a JSON object, or a record that cannot be read, is
+                        // reported the same way as a missing record.
+                        Repair repair;
+                        try {
+                            String value = (String) result.getValue();
+                            JSONObject json = JSONObject.parseObject(value);
+                            repair = Repair.parseRepair(json, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            repair = null;
+                        }
                         if (repair != null) {
                             // The first entry always has status "fqsq" with the record's yysj time
                             // and bxrxm name. The second copies the record's clzt, clsj, clrxm and
@@ -92,37 +147,25 @@
                             flow2.setClnr(repair.getClnr());
                             flows.add(flow1);
                             flows.add(flow2);
-                            // The timeline is redrawn before attachments are parsed. If their
-                            // parsing fails, the two entries stay shown but refreshUI is skipped.
+                            // The timeline is redrawn before attachments are parsed. A bad
+                            // attachment list costs only its unreadable photos; the record is
+                            // still passed to refreshUI.
                             getView().refreshAdapter();
 
-                            // fjList holds a JSON array as text; when it is empty, the photo
-                            // adapter is not refreshed.
-                            if (!StringUtils.isEmpty(repair.getFjList())) {
-                                JSONArray fjList = JSONArray.parseArray(repair.getFjList());
-                                for (int i = 0; i < fjList.size(); i++) {
-                                    // Each element must be a JSON object; anything else throws
-                                    // here and is caught below, and earlier attachments stay
-                                    // added.
-                                    JSONObject object = (JSONObject) fjList.get(i);
-                                    Attachment attachment = new Attachment(object);
-                                    attachments.add(attachment);
-                                    photoPaths.add(attachment.getFjSrc());
-                                }
+                            // fjList holds a JSON array as text; when it is empty or is not a
+                            // JSON array, the photo adapter is not refreshed.
+                            if (!StringUtils.isEmpty(repair.getFjList())
+                                    && parseAttachments(repair.getFjList())) {
                                 getView().refreshPhotoAdapter();
                             }
 
                             getView().refreshUI(repair);
                         } else {
-                            // The view must accept null, since it gets null whenever the record is
-                            // missing or the code is not 1.
-                            getView().refreshUI(null);
-                            ToastUtil.show(context, context.getString(R.string.init_data_failure));
+                            showLoadFailure(null);
                         }
 
                     } else {
-                        getView().refreshUI(null);
-                        ToastUtil.show(context, result.getResultMessage());
+                        showLoadFailure(result.getResultMessage());
                     }
                 }
             } catch (Exception e) {
@@ -133,7 +176,7 @@
         @Override
         public void onError(String errorNo, String strMsg) {
             getView().showLoading(false);
-            ToastUtil.show(context,context.getString(R.string.init_data_failure));
+            showLoadFailure(null);
         }
     }
 }
